The order model carries its status as free text ("success", "failed" or anything else while the order is in progress), and the screens that list and show orders each compare that raw text themselves, case-insensitively. They also check the coupon code and the product list by hand. Which texts count as which outcome is knowledge the model itself should own. I would like an order to answer plainly whether it succeeded, failed or is still in progress, whether a coupon was applied, and whether it has products. The answers must agree with how the screens read the data today.

Today OrderData is a plain Gson and Parcelable holder. The only statement of what `orderStatus` means is its field comment: "success", "failed" or any other text for an order still in progress. Nothing in the class acts on that rule. Every reader of the status must compare strings itself, and the order list adapter does exactly that with `equalsIgnoreCase("success")` and then `equalsIgnoreCase("failed")`. The literal strings live on the screen side, and the third state, in progress, exists only as the leftover branch.

The coupon code and the product list work the same way. The list adapter and the details screen both call `getCouponCode().isEmpty()`, and both test `getProduct().size() > 0`. The field comment on `couponCode` even explains that it defaults to "" because screens call isEmpty() on it. So the model bends to the callers rather than answering the question they ask.

I want the model to classify itself. I will add two public constants for the status texts the server sends, and a small nested `Status` enum with SUCCESS, FAILED and IN_PROGRESS. A `getStatus()` method maps the raw text onto that enum. Three boolean shortcuts sit beside it: `isSuccessful()`, `isFailed()` and `isInProgress()`. Beside the coupon getter goes `hasCouponCode()`, and beside the product getter goes `hasProducts()`.

The mapping has to match the screens exactly, or an order could show one state in the list and report another through the model. The adapter compares with `equalsIgnoreCase` and does not trim, so `getStatus()` does the same. A status of "SUCCESS" or "Success" maps to SUCCESS. A status of "pending", or " success" with a leading space, maps to IN_PROGRESS. The space case is what the adapter's branches would also do with it today.

I considered trimming or lower-casing with a Locale. That would make the model disagree with the existing screen logic until those screens are rewritten, so I am leaving it out. If the server ever pads the value, that belongs in a separate change that touches both sides together.

A missing status is the one case where the current screens and the new method differ by design. With `orderStatus` null, the adapter's `getOrderStatus().equalsIgnoreCase(...)` would throw. I call `equalsIgnoreCase` on the constant instead, with the field as the argument, so null simply matches neither text and falls through to IN_PROGRESS. That fits the field comment, which counts everything that is not success or failed as still in progress.

This does not change any current result, because no screen calls the new method yet. I am only offering a method that cannot throw on that input. `getOrderStatus()` itself stays exactly as it is and still returns the raw string, so the details screen, which sets that text straight into a view, keeps showing the same thing.

I keep `Status` derived rather than stored. If I added an enum field, it would have to be written to the parcel and read back in both the parcel constructor and `writeToParcel`. That would change the parcel layout this class shares with the order list's `createTypedArrayList(OrderData.CREATOR)`, and it would add a second source of truth next to `orderStatus`. Computing it on every call costs two string comparisons.

I also checked that the serialised form does not move. Gson skips static fields by default, so the two constants never show up in JSON, and the enum is a nested type, not a field. The JSON keys "order_status", "coupon_code" and "product" and the write and read order in the parcel code stay untouched.

For the coupon, `hasCouponCode()` returns true only when the code is non-null and non-empty. The field default of "" covers the no-coupon case from Gson. A parcel round trip reads back whatever was written, and Gson probably sets the field to null when the server sends an explicit null for "coupon_code". Treating null as no coupon keeps the method safe in both cases. An order with couponCode "" gives false, one with "SAVE10" gives true, and one with null gives false.

`hasProducts()` mirrors the `size() > 0` checks with `!product.isEmpty()`, plus a null check. `createTypedArrayList` can return null when the parcel held a null list, so the check matters there. The field default is an empty ArrayList, so a Gson order without a "product" key gives false.

The comments need to follow the code. The class comment gains a sentence saying the order can report its own state. The `orderStatus` comment should refer to the constants and say the comparison ignores case. The `couponCode` comment should point at the new method while still explaining why "" is the default for screens that keep calling `isEmpty()` directly. That comment stays true, since I keep the default, but it should no longer read as the only way to ask.

A test should pin the mapping: "success", "SUCCESS", "failed", "Failed", "pending", "" and null should give SUCCESS, SUCCESS, FAILED, FAILED, IN_PROGRESS, IN_PROGRESS and IN_PROGRESS. Each of the three booleans should be true for exactly one of those states. The test should also cover `hasCouponCode()` for "", null and a real code, and `hasProducts()` for an empty list and a null list. Parcelling an order and reading it back should leave `getStatus()` unchanged, which shows the value really is derived from the parcelled text.

@@ -14,9 +14,30 @@
 /**
  * One past order with its products. It travels to the order details screen as a Parcelable
  * intent extra. The keys "order" and "date" are the same ones ProductData uses for its order
- * number and date.
+ * number and date. The order can also report its own state: whether it succeeded, failed or is
+ * still in progress, whether a coupon was applied and whether it lists any products.
  */
 public class OrderData implements Parcelable {
+
+    /**
+     * Value of order_status for an order that went through.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Value of order_status for an order that did not go through.
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * What an order's status text means. The server sends only the text; this is worked out
+     * from it and never stored or parceled.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILED,
+        IN_PROGRESS
+    }
 
     @SerializedName("id")
     @Expose
@@ -31,7 +52,8 @@
     private String orderDate;
 
     /**
-     * "success", "failed" or any other text for an order still in progress.
+     * STATUS_SUCCESS, STATUS_FAILED or any other text for an order still in progress.
+     * Compared without regard to case; see getStatus().
      */
     @SerializedName("order_status")
     @Expose
@@ -42,7 +64,8 @@
     private String order_total;
 
     /**
-     * Screens call isEmpty() on it, so an order without a coupon keeps "".
+     * Kept as "" for screens that call isEmpty() on it directly. hasCouponCode() also treats
+     * a null code as no coupon.
      */
     @SerializedName("coupon_code")
     @Expose
@@ -112,6 +135,33 @@
         return orderStatus;
     }
 
+    /**
+     * Works out the status from the raw text the same way the order screens do: "success" and
+     * "failed" in any case, everything else, including a missing status, as still in progress.
+     */
+    @NonNull
+    public Status getStatus() {
+        if (STATUS_SUCCESS.equalsIgnoreCase(orderStatus)) {
+            return Status.SUCCESS;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(orderStatus)) {
+            return Status.FAILED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    public boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
     public String getOrder_total() {
         return order_total;
     }
@@ -120,7 +170,21 @@
         return couponCode;
     }
 
+    /**
+     * True when a coupon was applied to the order. A missing code counts as none.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.isEmpty();
+    }
+
     public List<ProductData> getProduct() {
         return product;
     }
+
+    /**
+     * True when the order lists at least one product.
+     */
+    public boolean hasProducts() {
+        return product != null && !product.isEmpty();
+    }
 }
